This column screen always puts a head fragment above the column body, and no launcher can switch it off. Some entry points only need the plain list or video body, and there the head adds clutter and work. Launchers should be able to ask for the screen without the head by passing an optional flag in the extras. Every existing launch that does not pass the flag must look and behave exactly as it does today.

Today onCreate reads the launch extras, builds a shared Bundle for the fragments and always does two things. It places the body fragment, "9903" when isVideo is true and "9901" otherwise, and it unconditionally calls replaceFragment with a "9902" fragment, which replaces whatever is in R.id.layout_yx_head. The only per-launch switches read from the extras are isVideo, isInvitation and the back-button behaviour tied to "type". Nothing controls the head, so a caller that wants only the column body has no way to ask for that.

I want a boolean extra, "showHead", read with the same getBoolean-with-default pattern already used for isInvitation and isVideo. Its default is true, so existing callers are unaffected. Those callers build a plain Intent to NewsRedActivity and fill extras such as columnname and columnid, and they do not know the new key. When the flag is true, the current replaceFragment call runs unchanged. When it is false, the "9902" fragment is never created, and the layout_yx_head container is set to View.GONE so it takes no space above the body.

I considered letting callers pass a head fragment type instead of "9902", but that opens up arbitrary FragmentFactory types for a need that is really just on or off. I also considered leaving the container visible and empty, but it may have its own height or background in the layout, so collapsing it is the cleaner result. I keep the flag out of the fragments' Bundle, because only the activity acts on it. The key renaming for the fragments ("columnid" to "menuId", "types" to "type") stays as it is.

One edge case is recreation. The support FragmentManager probably restores a head fragment that was already committed into layout_yx_head. So the hide path first looks up any fragment attached to that container with findFragmentById, removes it if present, and only then hides the view. findViewById is null-checked in case a layout variant has no such container. The top-of-file comment says a "9902" fragment always goes into layout_yx_head, and that is no longer true, so it gets a clause about the new extra. The comment about defaults for absent extras also gets updated to mention showHead.

For example, an Intent carrying columnname="News", columnid="12" and no showHead key gives showHead=true: the body fragment plus "9902" in layout_yx_head, exactly as today. The same Intent with showHead=false gives only the "9901" body. FragmentFactory is never asked for "9902", and layout_yx_head has visibility GONE. A test should pin both cases: the default launch still attaches a fragment to layout_yx_head, and the false case leaves no fragment there and the container gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a column screen built from two FragmentFactory fragments that share one Bundle copied from
  * the launch extras. initFragment places the body fragment, type "9903" when the isVideo extra is
- * true and "9901" otherwise, and a "9902" fragment goes into layout_yx_head. Activity results are
+ * true and "9901" otherwise, and a "9902" fragment goes into layout_yx_head unless the showHead
+ * extra is false, in which case that container is collapsed instead. Activity results are
  * also passed to the social-share SSO handler so sign-in flows started from this screen can
  * finish.
  */
@@ -48,9 +49,11 @@
 		String first = bundle.getString("first");
 		String types = bundle.getString("types");
 		String type = bundle.getString("type");
-		// If these extras are absent, isInvitation defaults to true and isVideo to false.
+		// If these extras are absent, isInvitation and showHead default to true and isVideo to
+		// false.
 		boolean isInvitation = bundle.getBoolean("isInvitation", true);
 		isVideo = bundle.getBoolean("isVideo", false);
+		boolean showHead = bundle.getBoolean("showHead", true);
 		// The back button finishes the activity only when the "type" extra is "0"; otherwise it
 		// keeps the behaviour set up by initHead.
 		if (type != null && type.equals("0")) {
@@ -77,9 +80,28 @@
 			initFragment(FragmentFactory.getInstance().createFragment(mContext,
 					"9901", bundles));
 		}
-		replaceFragment(FragmentFactory.getInstance().createFragment(mContext,
-				"9902", bundles));
+		if (showHead) {
+			replaceFragment(FragmentFactory.getInstance().createFragment(mContext,
+					"9902", bundles));
+		} else {
+			hideHead();
+		}
 
+	}
+
+	/**
+	 * Collapses layout_yx_head when the caller asked for no head fragment, dropping any head
+	 * fragment the fragment manager may already have attached to it.
+	 */
+	private void hideHead() {
+		Fragment head = fragmentManager.findFragmentById(R.id.layout_yx_head);
+		if (head != null) {
+			fragmentManager.beginTransaction().remove(head).commit();
+		}
+		View headView = findViewById(R.id.layout_yx_head);
+		if (headView != null) {
+			headView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
